When a user confirms a call to an extension user but refuses the phone permission, nothing happens and the call attempt just ends. Refusing should still leave a way to ring that person, with the number ready in the phone's dial pad and the user placing the call.

A call here goes through a phone check, a confirm dialog and a CALL_PHONE permission request. The refusal end of that chain is onDenied, and its body is empty. Someone who has already confirmed the call and then says no to the permission gets no screen and no message from this callback, and has to find and type the number by hand. The confirm dialog gives no hint either, since it closes as soon as the request is issued.

Android already has an answer that fits: ACTION_DIAL opens the dial pad with a number filled in and needs no permission, because the user presses the call button. That respects the refusal and still completes most of what was asked for. A toast alone would explain the dead end without removing it, and asking again would nag somebody who has just answered. I also don't want to use the dial pad for everyone, since users who grant the permission should keep the path they have.

Take a row whose number is 13800000000 and passes the check. If the permission is refused today, onDenied runs and does nothing. With the change it starts ACTION_DIAL on tel:13800000000, so the dial pad shows that number and no call begins until the user starts it. On a tablet with no dialer, startActivity throws ActivityNotFoundException. Refusal is harmless today and must not become a crash, so I catch that and show a short toast saying no dialing app is available.

The result still arrives through onRequestPermissionsResult and the same PermissionHelper, so the forwarding needs no change. I still have to check whether the helper shows a prompt of its own on refusal, as the two could then overlap. A test should refuse the permission and pin down the intent's action and tel: address, then repeat with no dialer installed and expect the toast. The file's header comment describes the call flow, so it should mention the refusal path too.

@@ -3,12 +3,14 @@
  * comes from the "position" argument read in onAttach. loadExtensionUsers then asks ActiveManager
  * for the users in that state and feeds them to the list adapter, so it must run after
  * onCreateView has bound the views. A call goes through a phone check, a confirm dialog and a
- * CALL_PHONE permission request. The request's result only arrives because
+ * CALL_PHONE permission request. If the permission is refused, the dial pad opens with the number
+ * filled in instead. The request's result only arrives because
  * onRequestPermissionsResult forwards it to the same PermissionHelper.
  */
 package com.jalraria.doctor.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +103,15 @@
 
                     @Override
                     public void onDenied() {
+                        // ACTION_DIAL needs no permission: it only fills in the number, and the
+                        // user starts the call from the dial pad.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a phone app, such as some tablets, have no dial pad.
+                            ToastUtils.show(context, "没有可用的拨号应用", 0);
+                        }
                     }
                 });
                 // The dialog closes as soon as the permission request is issued, before the user
